Tapping a highlight in the collection list hands its url to the player, but the list never shows which video was picked. After going back, or after the list reloads, nothing marks the video the user was watching. The row that was last opened should be marked as selected, and the mark should stay on that video when the list is refreshed with new data. The screen should also be able to set or clear the mark itself, for example to restore it, and to ask which video is currently marked.

Right now the adapter shows one Collectionentity.InfoBean per row with its title and time. Each holder installs a single click listener in its constructor. At tap time that listener reads getAdapterPosition and passes the url of that row to the OnItemClickListener. Nothing about the tap is remembered. onBindViewHolder only sets the two texts, so every row looks the same whether or not it was just played. The adapter has no state that could tell a bound row it is the chosen one.

The fix is to keep that piece of state in the adapter and reflect it when binding. I want to store the selected video by its url, not by its row position. setDatas swaps the whole list and calls notifyDataSetChanged, and the fragment probably reloads the collection through it. A stored position would then point at whatever video happens to land at that index. A url stays tied to the video, so the mark stays on it or disappears when the video is no longer in the list. That is the behaviour the task asks for, and setDatas needs no change to get it, because its full redraw rebinds every row against the stored url.

For the visual mark I use the view's selected state. onBindViewHolder sets holder.itemView.setSelected to whether the row's url equals selectedUrl. Setting it on every bind matters because holders are recycled. A holder that showed the selected video and is reused for another row must lose the mark, and setting the state on every bind from the row's url does exactly that. On a ViewGroup the selected state is also dispatched to the children, so the title and time TextViews can react through colour state lists as well. Whether item_play already has a background or text colour that responds to state_selected still has to be checked. Without one the state is tracked correctly but shows nothing. I do not want to hard-code a colour here, because the look belongs in the layout.

The tap path sets the mark through the same public method the screen can call, setSelectedUrl. That keeps one way of changing the selection. The method remembers the previous url, stores the new one, and then walks the list. It calls notifyItemChanged for every row whose url equals either the old or the new one. This updates only the affected rows instead of redrawing the whole list on each tap. It also covers the case of the same url appearing in two rows: both get marked, which is consistent with how the mark is keyed. If the previous and new urls are the same, the row is just rebound once per match and nothing goes wrong.

In the click listener I read getAdapterPosition once into a local. The check against RecyclerView.NO_POSITION and the lookup now use the same value rather than two separate calls. The behaviour of the guard stays the same: no listener, or a row being removed, means the tap is ignored. The selection is set only inside that guard and before the url is handed on. So a tap that reaches no listener marks nothing, and the mark is already set when the listener starts the player. The url passed to onClick is the same one read from the row, so callers get exactly what they get today.

Null needs a clear meaning. Calling setSelectedUrl(null) clears the mark: the previous row is rebound and no row matches null. Rows whose getUrl returns null are never selected, because the bind and the loop both require a non-null row url before comparing. Without that, a null selectedUrl would match every url-less row. getSelectedUrl returns the stored value, so the screen can save it and pass it back later.

Take a list with urls "a", "b" and "c". Under the present code a tap on the second row calls the listener with "b" and every row looks as before. With the new lines the same tap stores "b", rebinds row 1 with itemView selected, and then calls the listener with "b". A later tap on the third row stores "c" and rebinds rows 1 and 2, leaving only row 2 selected. If the fragment then calls setDatas with "c" and "b" in that order, row 0 comes out selected because its url is "c", and the old "b" row is not marked.

Some things stay as they are. The constructor still starts with an empty list, so setSelectedUrl before the first setDatas simply stores the url and notifies nothing. The first bind after data arrives then shows the mark. The existing caller creates the adapter, sets a listener and calls setDatas with collectionentity.getInfo(). None of that changes signature or result, and the OnItemClickListener interface is untouched. The header comment and the class Javadoc describe what a tap does, so both get a sentence about the mark. The comment about taps being ignored still holds as written.

A test should pin down a few behaviours. A tap marks the tapped row and only that row. A second tap moves the mark. setDatas keeps the mark on the same url at its new index and drops it when the url is gone. setSelectedUrl(null) clears it. A url-less row is never marked. A recycled holder bound to an unselected row reports isSelected false. It should also check that a tap with no listener set changes neither the listener calls nor getSelectedUrl.

@@ -1,7 +1,9 @@
 /*
  * Shows Collectionentity.InfoBean videos with their title and time, and setDatas replaces the list
  * and redraws. Each holder installs one click listener when it is created. That listener finds the
- * tapped row at tap time and passes its url to the listener set through setOnItemClickListener.
+ * tapped row at tap time, marks its url as selected and passes the url to the listener set through
+ * setOnItemClickListener. The selected mark is kept by url, so it survives setDatas for any row
+ * that still has that url.
  */
 package com.elredor.ballgame.adapter;
 
@@ -20,11 +22,15 @@
 import java.util.List;
 
 /**
- * One highlight video per row. A row tap hands that video's url to the listener.
+ * One highlight video per row. A row tap hands that video's url to the listener and shows that row
+ * as selected.
  */
 public class PlayAdapter extends RecyclerView.Adapter<PlayAdapter.MyViewHolder> {
 
     private List<Collectionentity.InfoBean> datas;
+
+    // Url of the video shown as selected, or null when no row is marked.
+    private String selectedUrl;
 
     private Context context;
 
@@ -54,6 +60,9 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         holder.title.setText(datas.get(position).getTitle());
         holder.time.setText(datas.get(position).getTime());
+        // Set on every bind so a recycled holder drops a mark left from its previous row.
+        String url = datas.get(position).getUrl();
+        holder.itemView.setSelected(url != null && url.equals(selectedUrl));
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -71,8 +80,11 @@
                 public void onClick(View v) {
                     // Taps are ignored when no listener is set or when the row has no position, as
                     // while it is being removed.
-                    if (onItemClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        onItemClickListener.onClick(datas.get(getAdapterPosition()).getUrl());
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        String url = datas.get(position).getUrl();
+                        setSelectedUrl(url);
+                        onItemClickListener.onClick(url);
                     }
                 }
             });
@@ -89,6 +101,28 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the rows whose url equals the given one as selected, as a row tap does. Null clears
+     * the mark. Rows without a url are never marked.
+     */
+    public void setSelectedUrl(String url) {
+        String previous = selectedUrl;
+        selectedUrl = url;
+        for (int i = 0; i < datas.size(); i++) {
+            String rowUrl = datas.get(i).getUrl();
+            if (rowUrl != null && (rowUrl.equals(previous) || rowUrl.equals(url))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The url of the video currently marked as selected, or null when none is.
+     */
+    public String getSelectedUrl() {
+        return selectedUrl;
+    }
+
     public interface OnItemClickListener {
         void onClick(String url);
     }
